The monthly statistics screen can show figures that do not belong to the month and tab the user has selected. If the user switches tabs or months quickly, a slow reply to an earlier request can land last. It then overwrites the newer figures and is described with the wrong tab's wording.

A month with no chart data keeps the previous chart. A refused or failed reply leaves the old summary, chart and ranking in place. A malformed body, or a reply without a statistics, chart or ranking section, crashes the screen.

The screen should always show the latest selection's figures, or an empty state.

Right now every request goes through `getStatisticsl`. It builds the params and sends the raw body string to `handler` as a bare `Message`, with nothing but `obj` set. The handler callback parses that body with `Feature.OrderedField`. When `data` is present and `resultCode` is 1, it writes the description, the total, the chart and the ranking list. The description reads the `type` field at the moment the reply is handled, not the type the request was made with. Nothing ties a reply to the request that produced it.

That gives a concrete mix-up. Say the user is on the spending tab, taps the income tab, and the earlier spending reply arrives after the income reply. Suppose the spending reply has count 3 and money 8.0. The handler takes it, because `data` is there and `resultCode` is 1. It writes "共收入3笔，合计" and "￥8.0", because `type` is already 2. So spending figures appear under the income label, and the real income reply has already been overwritten. The same happens with the date picker, since `sure` also calls `getStatisticsl` with new parameters while an older request may still be in flight.

The second gap is what happens when a reply does not fill everything. If `chart.size()` is 0, the chart branch is skipped, so the bars from the previous month or tab stay on screen under a summary that now says something else. If `data` is null or `resultCode` is not 1, nothing changes at all. The comment even says such replies are "ignored without a message". When the transport fails, `onError` only shows two toasts and dismisses any progress dialog. In all of these cases the user sees the newly selected month in `dateTV` above numbers that belong to another selection.

The third gap is robustness. `jsonObject.getInteger("resultCode")` unboxes into an `int`, so a missing key throws. `statistics.getInteger("count")` throws if `statistics` is absent, and `chart.size()` and `ranking.size()` throw if those objects are absent. `JSON.parseObject` on a body that is not a JSON object throws too. Because all of this runs inside the handler callback on the main looper, any of these exceptions takes the whole activity down.

For the stale-reply problem I want a request number. A new `requestSeq` field is incremented in `getStatisticsl`, and the value is captured as a final local `seq`. The reply message carries it in `arg1` and the request's type in `arg2`. The handler first compares `message.arg1` with `requestSeq` and returns early if they differ. Both the increment and the comparison happen on the main thread: the increment in click handlers and `initView`, the comparison in the handler. So a plain int is enough. I considered cancelling the previous OkHttp call instead. But the request is built through `HttpUtils` and the call object is only handed back in callbacks, so keeping a handle to cancel is awkward. Dropping on arrival also covers the case where a cancel loses the race. Carrying the type in `arg2` makes the description follow the request rather than the field. After the sequence check, the two always agree, but the wording no longer depends on that timing.

Failures have to reach the same place, so the views can be emptied for the current request only. `onError` keeps its two toasts and the progress-dialog dismissal as they are. After them, it now sends a message with `obj` left null and the same `arg1` and `arg2`. Sending through `handler` means the views are touched on the handler's looper whichever thread `onError` is called on. I avoid assuming anything about the thread `BaseCallback` uses. Toasts for a stale failed request still appear as before. Only the view update is gated by the sequence number.

For malformed bodies, I move the JSON parse into `onResponse`, which probably runs on OkHttp's worker thread. It already sits inside a try block that logs "数据解析异常:" and calls `errorData`. The body is still read once with `response.body().string()` and then passed straight to `JSON.parseObject(..., Feature.OrderedField)`. The resulting `JSONObject` goes into `message.obj`. A body that is not a JSON object now lands in that existing catch, and so in `errorData`, instead of crashing the main thread. One difference the user will notice: such a reply now produces the same error toasts that a body read failure already does, and the views are emptied. The handler previously parsed the body string it was given. Now it just casts `message.obj`. `OrderedField` is applied in the same place the body is first parsed, so key order for months and ranking positions is unchanged. An empty body makes `parseObject` return null, which the handler treats like a failure.

Inside the handler I keep the structure and loosen only the lookups that can throw. `resultCode` comes from `getIntValue`, which reads a missing key as 0, so the reply is refused rather than crashing. A missing `statistics` object counts as zero records and zero money, through `getIntValue` and `getDoubleValue`. The chart and ranking branches test for null as well as for `size() != 0`. When the chart is missing or empty, the chart now gets an else branch that calls `barChart.clear()`, so stale bars disappear. `clear()` is part of the charting library's base chart, which this file already uses. The ranking list was already cleared before refilling, so only its null test changes.

Refused and failed replies go to a new else branch on `if (data != null && resultCode == 1)`, which calls `showEmptyStatistics(message.arg2)`. That helper writes a zero summary, clears the chart, empties `rankingList` and calls `notifyDataSetChanged`. The description and total formatting move into `showSummary`. This way the accepted path and the empty path produce exactly the same text shape from the same expression: "共" plus the type word plus the count plus "笔，合计", and "￥" plus the double. For type 1 the empty state reads "共支出0笔，合计" and "￥0.0", because adding a double 0 to a string gives "0.0".

Here is a worked example. A reply for type 2 with statistics count 4, money 12.5, an empty chart object and an empty ranking object arrives while it is still the latest request. Today the description becomes "共收入4笔，合计" and the total "￥12.5", the list is emptied, and the previous bars stay. With the change, the text is identical, the list is emptied, and the chart is cleared. Second example: a reply carrying `arg1` 2 arrives after `requestSeq` has reached 3. Today it would be drawn. Now it is dropped without touching any view.

Some comments would become false and need mending. The class header says the handler's callback parses the JSON. The `type` field's comment says the handler reads that field for the description. The `onResponse` comment says only reading can fail. The handler comment says non-accepted replies are ignored. The javadoc on `handler` should also state what `arg1`, `arg2` and `obj` carry. Nothing outside the file depends on the handler or on `getStatisticsl`, which stays private with the same parameters. The Robolectric test builds the activity through `setup()`, which still works. The first request is still made from `initView` with the current month and type 1.

Some edges are left as they are. A non-numeric chart or ranking value still reaches `Float.parseFloat` or `Double.parseDouble` on the main thread, and a non-string value still hits the `(String)` cast. That is a separate hardening step, and I do not claim it here. The unused `setBarChartData` stays. A test should pin three things. First, a handler message whose `arg1` is not the latest number leaves `descTV` unchanged. Second, a message with null `obj` and the latest number sets the description to the empty form for its `arg2` and empties `rankingList`. Third, an accepted reply with an empty chart object leaves the chart without data.

@@ -3,8 +3,10 @@
  * 3), drawn from a server reply as a summary line, a bar chart and a ranked list. The fields
  * selectDate, years and type are shared state: the date picker and the three tabs change them,
  * then call getStatisticsl to fetch again. initData must run before initView, because initView
- * shows selectDate and makes the first request with it. The reply body goes through handler, and
- * its callback parses the JSON and updates every view.
+ * shows selectDate and makes the first request with it. The reply body is parsed on the network
+ * thread and goes through handler, whose callback updates every view. Only the reply to the latest
+ * request reaches the views, and a failed or refused reply empties them instead of leaving the
+ * previous month's or tab's figures in place.
  */
 package com.sk.weichat.ui.me.redpacket;
 
@@ -65,10 +67,16 @@
      */
     private String selectDate = "", years = "";
     /**
-     * The handler also reads this field when it builds the description, so it must be set before
-     * each request.
+     * The selected tab. Each request is made with the value it has at that moment, and its reply
+     * carries that value back to the handler for the description.
      */
     private int type = 1; // 1代表支出 2表示收入
+    /**
+     * Counts the requests made by getStatisticsl. Every reply carries the number of its request,
+     * and the handler drops a reply whose number is not the latest, so a slow answer for an
+     * earlier month or tab cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +210,10 @@
         barChart.setVisibleXRangeMaximum(5);
     }
 
-    private void getStatisticsl(String selectDate, int type) {
+    private void getStatisticsl(String selectDate, final int type) {
+        // Each request gets a new number. The reply carries it back so the handler can drop
+        // replies to requests that have since been replaced.
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         // Brings both date forms to "yyyy-MM". The "yyyy年MM月" form loses 年 (replaced by a dash)
@@ -230,9 +241,14 @@
                             try {
                                 Message message = new Message();
                                 // The body is read once as a string, because an OkHttp response
-                                // body can be consumed only once. A failure while reading it goes
-                                // to errorData.
-                                message.obj = response.body().string();
+                                // body can be consumed only once, and parsed here with
+                                // OrderedField, which keeps the keys in the order the server sent
+                                // them; the chart's months and the ranking positions rely on that
+                                // order. A failure while reading or parsing it goes to errorData.
+                                message.obj = JSON.parseObject(response.body().string(), Feature.OrderedField);
+                                // arg1 ties the reply to its request, arg2 carries its type.
+                                message.arg1 = seq;
+                                message.arg2 = type;
                                 handler.sendMessage(message);
                             } catch (Exception e) {
                                 Log.i(HttpUtils.TAG, "数据解析异常:" + e.getMessage());
@@ -251,6 +267,12 @@
                         ToastUtil.showToast(ConSumStatisticslActivity.this, "报错了");
                         DialogHelper.dismissProgressDialog();
                         ToastUtil.showErrorNet(ConSumStatisticslActivity.this);
+                        // The failure still reaches the handler, without a body, so the views are
+                        // emptied if this is the latest request.
+                        Message message = new Message();
+                        message.arg1 = seq;
+                        message.arg2 = type;
+                        handler.sendMessage(message);
                     }
                 });
     }
@@ -258,32 +280,34 @@
     /**
      * The handler is created while the activity is constructed, so its callback runs on that
      * thread's looper and may touch views. Returning false lets Handler's own handleMessage run as
-     * well.
+     * well. arg1 carries the request number and arg2 the type the request was made for; obj is the
+     * body already parsed with OrderedField, or null when the request failed or the body was empty.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // OrderedField keeps the keys in the order the server sent them. The chart's months
-            // and the ranking positions both rely on that order.
-            JSONObject jsonObject = JSON.parseObject(message.obj.toString(), Feature.OrderedField);
-            JSONObject data = jsonObject.getJSONObject("data");
-            int resultCode = jsonObject.getInteger("resultCode");
-            // Views change only when resultCode is 1 and data is present. Any other reply is
-            // ignored without a message.
+            // A reply to an older request is dropped: the user has picked another month or tab
+            // since, and the reply to that newer request decides what the views show.
+            if (message.arg1 != requestSeq) {
+                return false;
+            }
+            JSONObject jsonObject = (JSONObject) message.obj;
+            JSONObject data = jsonObject == null ? null : jsonObject.getJSONObject("data");
+            // A missing resultCode reads as 0 and so refuses the reply.
+            int resultCode = jsonObject == null ? 0 : jsonObject.getIntValue("resultCode");
+            // Views are filled only when resultCode is 1 and data is present. Any other reply
+            // empties them.
             if (data != null && resultCode == 1) {
                 JSONObject statistics = data.getJSONObject("statistics");
-                int count = statistics.getInteger("count");
-                double accountMoney = statistics.getDouble("money");
-                // The word in the description comes from type: income for 2, nothing for 3,
-                // spending otherwise. For example, type 2 with count 4 gives "共收入4笔，合计".
-                descTV.setText("共" + (type == 2 ? "收入" : type == 3 ? "" : "支出") + count + "笔，合计");
-                // The double is added to the string as it is, so 12.5 is shown as "￥12.5".
-                totalTV.setText("￥" + accountMoney);
+                // A missing statistics object counts as no records and no money.
+                int count = statistics == null ? 0 : statistics.getIntValue("count");
+                double accountMoney = statistics == null ? 0 : statistics.getDoubleValue("money");
+                showSummary(message.arg2, count, accountMoney);
                 // 图表
                 JSONObject chart = data.getJSONObject("chart");
-                // An empty chart object draws nothing here. Otherwise each key becomes an x label
-                // and its string value becomes a bar height.
-                if (chart.size() != 0) {
+                // A missing or empty chart object clears the chart. Otherwise each key becomes an
+                // x label and its string value becomes a bar height.
+                if (chart != null && chart.size() != 0) {
                     List<String> xValues = new ArrayList<>();
                     List<Float> yValues = new ArrayList<>();
 
@@ -312,13 +336,16 @@
                     // The chart shows at most five bars at a time; the rest are reached by
                     // scrolling.
                     barChart.setVisibleXRangeMaximum(5);
+                } else {
+                    // Without this the bars of the previous month or tab would stay on screen.
+                    barChart.clear();
                 }
 
                 // 排名
                 JSONObject ranking = data.getJSONObject("ranking");
-                // An empty ranking object empties the list.
+                // A missing or empty ranking object empties the list.
                 rankingList.clear();
-                if (ranking.size() != 0) {
+                if (ranking != null && ranking.size() != 0) {
                     // Each key is a name and its value a money string. For example, a reply
                     // {"A":"5","B":""} yields serial 1 for A with 5.0 and serial 2 for B with no
                     // money set.
@@ -340,8 +367,35 @@
                 // This runs whenever the reply is accepted, including when the ranking was empty,
                 // so the list view always matches rankingList.
                 adapter.notifyDataSetChanged();
+            } else {
+                // A failed request, or a reply without data or with a resultCode other than 1,
+                // empties every view, so figures from the previous month or tab are not left on
+                // screen under the new selection.
+                showEmptyStatistics(message.arg2);
             }
             return false;
         }
     });
+
+    /**
+     * Shows a month and tab with nothing in it: no records and no money in the summary, an empty
+     * chart and an empty ranking list.
+     */
+    private void showEmptyStatistics(int replyType) {
+        showSummary(replyType, 0, 0);
+        barChart.clear();
+        rankingList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The word in the description comes from the type the request was made for: income for 2,
+     * nothing for 3, spending otherwise. For example, type 2 with count 4 gives "共收入4笔，合计".
+     * The double is added to the string as it is, so 12.5 is shown as "￥12.5" and an empty month
+     * as "￥0.0".
+     */
+    private void showSummary(int replyType, int count, double accountMoney) {
+        descTV.setText("共" + (replyType == 2 ? "收入" : replyType == 3 ? "" : "支出") + count + "笔，合计");
+        totalTV.setText("￥" + accountMoney);
+    }
 }
